In the full-screen gallery, the toolbar does not keep up with the item on screen. Share and forward are shown or hidden for the item the screen opens with, and stay that way after swiping to another item or when the current item's file arrives while it is being viewed. A downloaded file can therefore lack both actions, and one that is not downloaded can offer them. The time under the title also lingers from the previous item when the new one has none. The actions and the time should always match the current item.

The visibility of share and goto_button is decided in one place only, onCreateOptionsMenu. It asks whether the presenter's current MediaAnswer has a local uri and shows or hides both items accordingly. That is right when the menu is built, but the answer changes afterwards. The page listener puts a new answer into the presenter on every swipe and touches only R.id.open on the menu. So Open follows the page, while share and forward keep describing whichever item was current when the menu was created.

Take a list of two images, the first with a null local uri and the second with "/storage/pic.jpg". Opening at the first hides share and goto_button. Swiping to the second runs the GalleryImageMediaFragment branch, which sets the presenter's answer, sets the title and hides Open. Both other items stay hidden although the file is on the device. Starting at the second and swiping to the first goes wrong the other way, because both actions stay on offer for an item with no file. With the new lines the first swipe ends with both shown and the second with both hidden.

There is a second route to the same fault. onEventMainThread finds the item with the event's unique id and swaps it in the presenter's list, and it does nothing else. If the user is looking at exactly that item, the presenter's current answer is still the old object without a local uri, and the menu is not touched. Unless a fragment separately reports the new answer through setMediaAnswer, the toolbar does not learn that the file has arrived. Even when a fragment does report it, setMediaAnswer stores the answer and leaves the menu alone.

The rule I want is simple: whenever the presenter's current answer changes after the menu exists, share and forward are recomputed from it. The activity's own setMediaAnswer is the natural place, since it already has the job of keeping the current answer in step. I let it store the answer and then apply the local-uri check to the menu, and I route the page listener and the event handler through it. The check itself moves into a small method that takes the menu as a parameter, because onCreateOptionsMenu has to apply it to a menu that has not yet been captured in mMenu.

The obvious alternative is to call invalidateOptionsMenu on each change and let onCreateOptionsMenu run again. I prefer not to. That would inflate the menu on every swipe, and it would recompute Open from the content type, overriding whatever was last set through setVisiblityOfOpen. The page listener decides Open by fragment type, and I want that decision to stand. Setting visibility on the menu already held is smaller and fits how Open is handled.

The four branches in the listener repeat the same three steps and differ only in the fragment cast and the Open flag. Adding a fourth step to each copy would invite the same drift again. I fold audio, image and video into one condition that hides Open, keep documents as the one that shows it, and send both through a single method taking the position. A fragment of any other type still changes nothing, as it does now.

While doing that I also take the item from the presenter's list at the selected position instead of from the fragment. The event handler writes replacements into that list, so it is the copy known to carry a file that arrived while the item was off screen. A fragment built earlier may still hold the item it was given; whether it does depends on the adapter, which is worth checking but no longer matters here. The pager adapter is built from the same list, and the pager's starting position comes from the presenter too, so the indexes probably line up throughout.

In the event handler the extra step must apply only when the replaced index equals mSlidesViewPager.getCurrentItem(). Suppose the pager is on index 0 and the event replaces index 1. The list entry changes, and the presenter's answer and the menu must stay with index 0, otherwise share would act on a neighbour. When the user later swipes to index 1, the list lookup supplies the new answer. An event whose id matches nothing leaves i at -1 and has no effect, exactly as today.

The subtitle has the same flaw in miniature. setUpNameAndTime always sets the title, but sets the subtitle only when the time is not 0. An item with a timestamp followed by one whose client timestamp is missing therefore shows the second name above the first item's time. Setting the subtitle to null in that case clears it. ActionBar also has a setSubtitle overload taking an int resource, but null can only match the CharSequence one, so the call is unambiguous.

Timing needs some care. mMenu is null until the menu is first prepared, and the pager may select its starting page before that. The new method returns at once for a null menu, and the later onCreateOptionsMenu reads whatever answer the presenter holds by then, so nothing is lost. A null answer counts as having no file, which is the outcome of the existing else branch.

One consequence deserves a look. setMediaAnswer is also called from outside the activity, probably by the page fragments, and it now touches the menu, so it has to run on the main thread. setVisiblityOfOpen already sets menu visibility directly in the same manner, so that is probably the case already. If an off-screen fragment ever reported its own answer, the menu would follow it, but the presenter's current answer is already replaced in that situation, so the two would at least agree.

A test should open a mixed list at an item without a file, swipe to one with a file and back, and check both actions each time along with Open. It should then post a GalleryEventBus for the current item with a local uri and expect both actions to appear without a swipe, and post one for another index and expect no change until that page is selected. A last case swipes from an item with a timestamp to one without and expects an empty subtitle. The screens that open this activity keep calling openMediaActivity with the same arguments, so nothing changes for them.

@@ -105,7 +105,7 @@
     GalleryInFullScreenPresenter<IGalleryInFullScreenView> galleryInFullScreenPresenter;
     /**
      * Captured in onPrepareOptionsMenu, so it stays null until the menu is first prepared; until
-     * then the page listener and setVisiblityOfOpen change no visibility.
+     * then the page listener, setMediaAnswer and setVisiblityOfOpen change no visibility.
      */
     private Menu mMenu = null;
     /**
@@ -200,34 +200,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected fragment's type decides the menu: audio, image and video hide Open,
+                // The selected fragment's type decides Open: audio, image and video hide it,
                 // documents show it. In every matched case the presenter's current answer and the
-                // toolbar text follow the page; any other fragment type leaves both unchanged.
+                // rest of the toolbar follow the page; any other fragment type changes nothing.
                 Fragment fragment = mGalleryViewPagerAdapter.getItem(position);
-                if (fragment instanceof GalleryAudioMediaFragment) {
-                    GalleryAudioMediaFragment galleryAudioMediaFragment = (GalleryAudioMediaFragment) fragment;
-                    galleryInFullScreenPresenter.setMediaAnswer(galleryAudioMediaFragment.getBaseMediaInterface().getMediaAnswer());
-                    setUpNameAndTime(galleryAudioMediaFragment.getBaseMediaInterface());
-                    if (mMenu != null)
-                        mMenu.findItem(R.id.open).setVisible(false);
-                } else if (fragment instanceof GalleryImageMediaFragment) {
-                    GalleryImageMediaFragment galleryImageMediaFragment = (GalleryImageMediaFragment) fragment;
-                    galleryInFullScreenPresenter.setMediaAnswer(galleryImageMediaFragment.getBaseMediaInterface().getMediaAnswer());
-                    setUpNameAndTime(galleryImageMediaFragment.getBaseMediaInterface());
-                    if (mMenu != null)
-                        mMenu.findItem(R.id.open).setVisible(false);
-                } else if (fragment instanceof GalleryVideoMediaFragment) {
-                    GalleryVideoMediaFragment galleryVideoMediaFragment = (GalleryVideoMediaFragment) fragment;
-                    galleryInFullScreenPresenter.setMediaAnswer(galleryVideoMediaFragment.getBaseMediaInterface().getMediaAnswer());
-                    setUpNameAndTime(galleryVideoMediaFragment.getBaseMediaInterface());
-                    if (mMenu != null)
-                        mMenu.findItem(R.id.open).setVisible(false);
+                if (fragment instanceof GalleryAudioMediaFragment
+                        || fragment instanceof GalleryImageMediaFragment
+                        || fragment instanceof GalleryVideoMediaFragment) {
+                    showItemInToolbar(position, false);
                 } else if (fragment instanceof GalleryDocMediaFragment) {
-                    GalleryDocMediaFragment galleryDocMediaFragment = (GalleryDocMediaFragment) fragment;
-                    galleryInFullScreenPresenter.setMediaAnswer(galleryDocMediaFragment.getBaseMediaInterface().getMediaAnswer());
-                    setUpNameAndTime(galleryDocMediaFragment.getBaseMediaInterface());
-                    if (mMenu != null)
-                        mMenu.findItem(R.id.open).setVisible(true);
+                    showItemInToolbar(position, true);
                 }
             }
 
@@ -251,16 +233,26 @@
         mSlidesViewPager.setCurrentItem(galleryInFullScreenPresenter.getPosition());
     }
 
+    private void showItemInToolbar(int position, boolean isOpenVisible) {
+        // Read from the presenter's list, because onEventMainThread puts updated items there.
+        BaseMediaInterface baseMediaInterface = galleryInFullScreenPresenter.getBaseMediaInterfaceList().get(position);
+        setMediaAnswer(baseMediaInterface.getMediaAnswer());
+        setUpNameAndTime(baseMediaInterface);
+        setVisiblityOfOpen(isOpenVisible);
+    }
+
     private void setUpNameAndTime(BaseMediaInterface baseMediaInterface) {
         String typeMedia = baseMediaInterface.getName();
-        // The time stays 0 when the answer or its client timestamp is missing, and then no
-        // subtitle is set, so the one from an earlier page stays in place.
+        // The time stays 0 when the answer or its client timestamp is missing, and then the
+        // subtitle is cleared, so the one from an earlier page does not stay in place.
         long time = 0L;
         if (It.isNotNull(baseMediaInterface.getMediaAnswer()) && It.isNotNull(baseMediaInterface.getMediaAnswer().getClientTimestamp()))
             time = baseMediaInterface.getMediaAnswer().getClientTimestamp();
         getSupportActionBar().setTitle(typeMedia);
         if (time != 0)
             getSupportActionBar().setSubtitle(UtilitiesDateTime.extractTimeFromDateTime(new Date(time)));
+        else
+            getSupportActionBar().setSubtitle(null);
     }
 
     /*--------------------------------------------------------------------------------------------------*/
@@ -289,15 +281,8 @@
             openButton.setVisible(true);
         }
 
-        // Share and forward are offered only once the file exists locally, i.e. the current answer
-        // has a local uri.
-        if (galleryInFullScreenPresenter.getMediaAnswer() != null && galleryInFullScreenPresenter.getMediaAnswer().getLocalUri() != null) {
-            menu.findItem(R.id.share).setVisible(true);
-            menu.findItem(R.id.goto_button).setVisible(true);
-        } else {
-            menu.findItem(R.id.share).setVisible(false);
-            menu.findItem(R.id.goto_button).setVisible(false);
-        }
+        // mMenu is captured only in onPrepareOptionsMenu, so the new menu is passed in directly.
+        updateShareAndForwardVisibility(menu);
 
         return true;
     }
@@ -311,7 +296,7 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // Runs each time the menu is about to be shown; keeping the menu lets later page changes
-        // toggle Open.
+        // and newly arrived files toggle its items.
         mMenu = menu;
         openButton = menu.findItem(R.id.open);
 
@@ -547,8 +532,22 @@
 
     @Override
     public void setMediaAnswer(MediaAnswer mediaAnswer) {
-        // Keeps the presenter's current answer in step with what a fragment reports.
+        // Keeps the presenter's current answer in step with the selected page and with what a
+        // fragment reports, and the share and forward items in step with that answer.
         galleryInFullScreenPresenter.setMediaAnswer(mediaAnswer);
+        updateShareAndForwardVisibility(mMenu);
+    }
+
+    private void updateShareAndForwardVisibility(Menu menu) {
+        // Nothing to update before the menu exists; onCreateOptionsMenu applies the same rule.
+        if (menu == null)
+            return;
+        // Share and forward are offered only once the file exists locally, i.e. the current answer
+        // has a local uri.
+        MediaAnswer currentAnswer = galleryInFullScreenPresenter.getMediaAnswer();
+        boolean hasLocalFile = currentAnswer != null && currentAnswer.getLocalUri() != null;
+        menu.findItem(R.id.share).setVisible(hasLocalFile);
+        menu.findItem(R.id.goto_button).setVisible(hasLocalFile);
     }
 
     @Override
@@ -662,9 +661,14 @@
         }
 
         // Media of other chats and answers is announced too; those events leave the list as it is.
-        // Only the presenter's list changes here; the pager adapter is not notified in this method.
-        if (i != -1)
+        // The pager adapter is not notified in this method.
+        if (i != -1) {
             galleryInFullScreenPresenter.getBaseMediaInterfaceList().set(i, baseMediaInterface);
+            // The item on screen is also the current answer, so the toolbar actions must see the
+            // update at once; other items are picked up from the list when their page is selected.
+            if (i == mSlidesViewPager.getCurrentItem())
+                setMediaAnswer(mediaAnswer);
+        }
 
     }
 
